SimpleIPCHAPSS can report how many octets the block takes, but it accepts secrets without regard to that figure. Whoever provisions a card with limited room for this block only learns that it is too big after filling it, and by then an earlier secret may already have been overwritten. Let callers give a maximum block size in octets when creating the object and read it back later. Setting a secret that would take the block past that maximum should fail and leave the block as it was. Copies keep the maximum. Objects created without one behave as they do today.

The class already knows how large its block is. getParameterBlockSize starts from 4 bits for the entry-count field, adds the bits of every NAIEntry and rounds up to whole octets. Nothing acts on that number, though. setSharedSecret checks that the secret is at most 31 bytes, looks up the entry and then updates or adds it, whatever the total becomes. A caller with a size budget has to compare the figure afterwards and undo the change by hand.

The totals are large enough to matter. An entry costs 1 + 8 bits plus 8 per secret byte, so a 31-byte secret costs 257 bits. The comment in setSharedSecret allows 16 entries, one per index from 0 to 15, which at full length makes 4 + 16 · 257 = 4116 bits, or 515 octets. Whether a given card accepts that much is for the caller to know, so I do not want to hard-code a figure. The limit should be something the caller supplies.

The limit belongs to the object, not to each call. It describes where the block is going, and every set against the same block should honour the same number. I therefore add a constructor taking the maximum and keep the value in a final field. The no-argument constructor delegates with Integer.MAX_VALUE, which the 515-octet worst case never approaches, so existing callers get no new failure. A getter returns the value, and its comment says what an unlimited block reports.

The smallest sensible limit is 1. An empty block still holds the 4-bit count field, which rounds up to one octet, so a limit of zero could not even describe a fresh object. I check the argument with Preconditions.checkRange from 1 to Integer.MAX_VALUE. A limit of 1 is legal but admits no entry at all: even an empty secret brings the block to 4 + 9 = 13 bits, which is two octets.

The check has to run before anything changes. Calling getParameterBlockSize after the update and throwing when it is too high would be shorter, but the old secret would already be gone, and restoring it means keeping it aside and handling two branches. Working out the prospective size first avoids that. I take the current bits, add those of an entry of the new length, and, when the index already has an entry, subtract that entry's present bits. One comparison then covers both updating and adding.

The arithmetic must be done in bits and rounded once at the end. Adding rounded octet figures would overstate the size, because the 9 overhead bits of each entry do not fall on octet boundaries. So I split the present calculation: a private getBitCount keeps the 4-bit start and the loop, and toOctets keeps the rounding. getParameterBlockSize becomes the composition of the two and returns the same numbers as before. Likewise NAIEntry gets a static form of getBitCount that takes a secret length, and the instance method calls it, so the per-entry formula still stands in one place.

Take a 3-byte secret at index 0, then a 1-byte secret at index 1. Under the present lines both are accepted; the sizes are 4 + 33 = 37 bits, or 5 octets, and then 37 + 17 = 54 bits, or 7 octets. With a maximum of 5, the first call still succeeds because 5 is not over the limit. The second computes 7, fails the state check and leaves the block at one entry and 5 octets. Without a maximum, both succeed exactly as now.

Replacement is the case most easily got wrong. With the same maximum of 5 and the 3-byte secret in place, setting 4 bytes at index 0 gives 37 + 41 - 33 = 45 bits, or 6 octets, so it is refused and the 3-byte secret stays. Setting another 3-byte secret there gives 37 bits again and must pass. If the subtraction were forgotten, that second call would come out at 70 bits and be refused for no reason.

The copy constructor needs a line of its own, since the field is final and a copy that silently lost its limit would accept what the source refuses. It adds entries straight to the list, not through setSharedSecret, and that stays fine: the source is within its limit, and the copy has the same entries and the same limit. For the failure itself I use Preconditions.checkState, because the argument may be valid on its own and it is the state of the block that has no room. The message states the maximum in octets.

Tests should pin down a set that lands exactly on the maximum, one that lands just over it, and a refused replacement whose old secret is still returned afterwards. They should also cover replacement by a secret of equal length in a full block, a copy that enforces and reports the same maximum, rejection of a maximum of 0, and a block made with the no-argument constructor taking 16 secrets of 31 bytes and reporting 515 octets.

@@ -11,15 +11,30 @@
 	
 	private List<NAIEntry> naiSSList = new CopyOnWriteArrayList<NAIEntry>();
 	
+	// Largest encoded size in octets that this block may reach. Integer.MAX_VALUE means that no
+	// maximum was given.
+	private final int maxParameterBlockSize;
+	
 	public SimpleIPCHAPSS() {
-		
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates an empty parameter block whose encoded size is limited.
+	 * @param maxParameterBlockSize the maximum size in octets, as counted by
+	 * {@link #getParameterBlockSize()}.  Must be at least 1, the size of an empty block.
+	 */
+	public SimpleIPCHAPSS(int maxParameterBlockSize) {
+		Preconditions.checkRange("maxParameterBlockSize", maxParameterBlockSize, 1, Integer.MAX_VALUE);
+		this.maxParameterBlockSize = maxParameterBlockSize;
 	}
 	
 	/**
 	 * Copy constructor. Each secret array is cloned, so the copy and the original do not share
-	 * byte arrays.
+	 * byte arrays. The copy has the same maximum size as the original.
 	 */
 	public SimpleIPCHAPSS(SimpleIPCHAPSS simpleIPCHAPSS) {
+		this.maxParameterBlockSize = simpleIPCHAPSS.maxParameterBlockSize;
 		for(NAIEntry entry : simpleIPCHAPSS.naiSSList) {
 			this.naiSSList.add(new NAIEntry(entry.getIndex(), entry.getSharedSecret().clone()));
 		}
@@ -27,7 +42,8 @@
 	
 	/**
 	 * sets the shared secret for the given NAI entry.  If the entry doesn't exist it is created.
-	 * If the entry does exist its shared secret is updated.
+	 * If the entry does exist its shared secret is updated.  If the result would be larger than the
+	 * maximum parameter block size, the call fails and the block is left unchanged.
 	 * @param naiEntryIndex must be in the range [0-15]
 	 * @param sharedSecret the shared secret to set.  Must not be more than 31 bytes.
 	 * @return this SimpleIPCHAPSS object
@@ -38,6 +54,15 @@
 		Preconditions.checkUpperRange("sharedSecret.length", sharedSecret.length, 31);
 		
 		NAIEntry naiEntry = getEntry(naiEntryIndex);
+		// The size is checked before anything is stored, so a refused secret changes nothing.
+		int newBitCount = getBitCount() + NAIEntry.getBitCount(sharedSecret.length);
+		if(naiEntry != null) {
+			// The new secret replaces the old one, whose bits are freed.
+			newBitCount -= naiEntry.getBitCount();
+		}
+		Preconditions.checkState(toOctets(newBitCount) <= maxParameterBlockSize,
+				"Shared secret would exceed the maximum parameter block size of " + maxParameterBlockSize + " octets.");
+		
 		if(naiEntry != null) {
 			//update
 			naiEntry.update(sharedSecret);
@@ -71,7 +96,22 @@
 		return naiSSList.size();
 	}
 	
+	/**
+	 * @return the maximum size of this parameter block in octets, or Integer.MAX_VALUE if none was
+	 * given
+	 */
+	public int getMaxParameterBlockSize() {
+		return maxParameterBlockSize;
+	}
+	
+	/**
+	 * @return the current size of this parameter block in octets
+	 */
 	public int getParameterBlockSize() {
+		return toOctets(getBitCount());
+	}
+	
+	private int getBitCount() {
 		// The 4 bits form the entry-count field. Each entry then adds 1 + 8 + 8·len bits. For
 		// example, one 3-byte secret gives 4 + 33 = 37 bits, which rounds up to 5 octets.
 		int bitCount = 4;
@@ -79,6 +119,10 @@
 			bitCount += naiEntry.getBitCount();
 		}
 		
+		return bitCount;
+	}
+	
+	private static int toOctets(int bitCount) {
 		// Rounds up to whole octets.
 		int octetCount = bitCount / 8;
 		if(bitCount % 8 != 0) octetCount++;
@@ -126,11 +170,18 @@
 		}
 		
 		public int getBitCount() {
+			return getBitCount(sharedSecret.length);
+		}
+		
+		/**
+		 * @return the number of bits taken by an entry whose secret has the given length in bytes
+		 */
+		public static int getBitCount(int secretLength) {
 			// The 1 bit is a flag bit for the entry.
 			int c = 1;
 			// The 8 bits hold the entry's index and secret-length fields.
 			c += 8;
-			c += (sharedSecret.length * 8);
+			c += (secretLength * 8);
 			return c;
 		}
 
